When one of this test's waits runs out, the failure does not say which list, dialog or request count was awaited, or what the screen held at that point. Someone reading a failed run has to work it out from a line number. The skip test also puts the server's own reply handler back only if everything before that step succeeds, so one failure can leave the counting handler on the shared server for other tests. Failed waits should state what was expected and what was found, and the handler should always be restored. What the tests check stays the same.

The five waits in this class all go straight to `ArmsTestHost.waitFor` with a bare condition: one in `study`, one for the real-questions list, two for the recommended list and one for the count of skip requests. A bare lambda carries no description, so whatever the helper raises on giving up cannot name the list or the dialog. It probably throws an assertion error or an ordinary exception with a general text. I don't rely on which of the two it is.

The missing detail matters because the waits can fail for quite different reasons. A recommended list with 0 rows suggests that the reply never arrived or was refused, while one with 2 rows suggests that the stub data changed. In `study`, a screen with no dialog at all, a screen still showing the earlier dialog and a screen stuck on another dialog without `tvGoto` are three separate faults. Today all three come down to the same condition staying false.

The second problem is in the skip test. The restoring `server.handle` call sits after the wait for `skips[0] == 2` and after the loop that idles the looper. Its comment says that it exists so that later tests on the shared server see no counting wrapper. If activity setup, the row wait, the tap on the skip icon or the wait for two requests throws, that call is never reached, and the promise in the comment is broken in exactly the run where extra confusion hurts most.

For the messages I want one small wrapper, `waitUntil`, which takes a description, the condition and a supplier of what is there now. It still hands the condition to `ArmsTestHost.waitFor`, so the timing and the way the wait proceeds remain the helper's business. If that call throws an `Exception` or an `AssertionError`, the wrapper throws an `AssertionError` with both halves of the message and keeps the first failure as its cause, so no stack is lost.

Changing `ArmsTestHost.waitFor` itself to accept a message is the obvious alternative. It is a shared helper, though, and other tests probably use it, while the useful part of the message is the knowledge of what this screen should hold. Keeping the wrapper private here gives the detail without touching anything outside this class. Asserting again after each wait would not help either, because a wait that throws never gets as far as the assertion.

The found half has to be a supplier and not a ready string. A string built before the wait would describe the state at the start, which for a list is most likely 0 rows every time. Evaluated inside the catch, it describes the screen when the wait gave up. It is never called on a successful wait, so a passing run does nothing new there.

Take the recommended list, where 3 rows are wanted. Suppose the adapter stays at 0. Under the present lines, the condition `recommended.getAdapter().getItemCount() == 3` simply remains false, and the failure has nothing from this class in it. With `waitForRows(recommended, 3)` the message reads "waited for 3 rows in rcy_recommend, found 0 rows". The name comes from the view's own resource id, so the real-questions list identifies itself as `rcy_real_questipon` without my typing a label at each call.

A list whose adapter has not been set needs some care. The condition dereferences `getAdapter()`, as it does now, so a missing adapter raises a null pointer exception. If the found text did the same, a second exception from inside the catch would replace the first and hide the explanation. So the row description checks for a null adapter and says "no adapter". I leave the condition itself strict: waiting patiently for an adapter to appear would be a change in what the test accepts.

For the dialogs, `newest` separates the cases. With `before` null and nothing shown, it returns "no dialog"; the null check comes first, since otherwise null would match `before` and be called the earlier dialog. When the latest dialog is the one passed in, it says "still the earlier dialog". Anything else is given by class name, together with whether it has a `tvGoto`. I test for that view instead of assuming it is absent, because a wait can also fail through an exception or just before the dialog is ready.

The skip count gets the same treatment. If only one of the two taps is answered, the present wait ends without the number, whereas the new message is "waited for 2 skips answered, found 1 answered". That tells the reader straight away that one tap was swallowed or one request failed, as against neither having reached the server.

For the handler I use `try` and `finally`, with the `try` opening directly after the wrapper is installed. Every later step, from building the activity to the last assertion, then runs with the restore guaranteed. An `@After` method would need the original handler in a field and would also run for the other test, which never replaces it. The final `assertEquals` moves inside the `try`, because `rows` and `after` are declared there. It therefore runs before the restore and not after it, but it only compares ids already held in the adapter's list, so the order makes no difference to the result.

Nothing is loosened. The row counts are still 1, 3 and 3, two answered skips are still required, the ten rounds of idling remain, and the surviving ids are compared as before. I don't think a separate test of the wrapper is worth having, since it would mean sitting through a deliberate timeout. What does deserve a check by hand is the failing path: asking briefly for a wrong row count should show the new message with the helper's failure as its cause, and the same trick in the skip test should leave the stub's handler back in place.

@@ -33,6 +33,8 @@
 import com.jess.arms.utils.ArmsUtils;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.FormBody;
@@ -63,7 +65,9 @@
     private static Dialog study(Dialog before) throws Exception {
         // Waits until the newest dialog is not before and has a tvGoto, so the loading dialog or
         // an earlier study dialog is never taken for the new one.
-        ArmsTestHost.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tvGoto) != null);
+        waitUntil(before == null ? "a first study dialog" : "a study dialog after the earlier one",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tvGoto) != null,
+                () -> newest(before));
         // Idling the main looper lets the dialog's views lay out before positions and heights are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,6 +82,31 @@
     }
 
     private static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
+
+    /** Waits for reached; a wait that fails says what was awaited and what was there instead. */
+    private static void waitUntil(String awaited, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            ArmsTestHost.waitFor(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // found is read only now, so it tells the state in which the wait gave up.
+            throw new AssertionError("waited for " + awaited + ", found " + found.get(), e);
+        }
+    }
+
+    /** Waits until the list has exactly that many rows. */
+    private static void waitForRows(RecyclerView list, int rows) {
+        waitUntil(rows + " rows in " + list.getResources().getResourceEntryName(list.getId()),
+                () -> list.getAdapter().getItemCount() == rows,
+                () -> list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows");
+    }
+
+    /** What the newest dialog is, for a wait that wanted a study dialog following before. */
+    private static String newest(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog";
+        if (latest == before) return "still the earlier dialog";
+        return latest.getClass().getName() + (latest.findViewById(R.id.tvGoto) == null ? " without" : " with") + " tvGoto";
+    }
 
     /**
      * Native graphics mode and a 360×640 dp screen give the dialog real measured sizes, which the
@@ -105,7 +134,7 @@
         View page = pages.getPage(1).getView();
         RecyclerView list = page.findViewById(R.id.rcy_real_questipon);
         // Rows arrive from the server asynchronously; wait for the single real passage.
-        ArmsTestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         // Measuring and laying the list out at 1080×4000 px creates its visible rows, so
         // getChildAt(0) returns a bound row.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -131,7 +160,7 @@
         // The 推荐 tab's second passage opens its own.
         RecyclerView recommended = pages.getPage(0).getView().findViewById(R.id.rcy_recommend);
         // The recommended tab lists three passages for this account.
-        ArmsTestHost.waitFor(() -> recommended.getAdapter().getItemCount() == 3);
+        waitForRows(recommended, 3);
         recommended.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         recommended.layout(0, 0, 1080, 4000);
         recommended.getChildAt(1).findViewById(R.id.tv_start_study).performClick();
@@ -170,29 +199,32 @@
             skips[0]++;
             return answer;
         });
-        IeltsReadRealQuestionActivity real = Robolectric.buildActivity(IeltsReadRealQuestionActivity.class).setup().get();
-        RecyclerView recommended = ((FragmentPagerItemAdapter) ((ViewPager) real.findViewById(R.id.view_pager)).getAdapter()).getPage(0).getView().findViewById(R.id.rcy_recommend);
-        ArmsTestHost.waitFor(() -> recommended.getAdapter().getItemCount() == 3);
-        recommended.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        recommended.layout(0, 0, 1080, 4000);
-        // The adapter's rows before any skip. after keeps the ids of rows 2 and 3, which must be
-        // all that is left at the end.
-        List<ReadRecommendBean.ListBean> rows = ((IeltsReadingCommendAdapter) recommended.getAdapter()).getData();
-        List<String> after = List.of(rows.get(1).getTextId(), rows.get(2).getTextId());
-        recommended.getChildAt(0).findViewById(R.id.iv_skip).performClick();
-        // The skip icon on the first row opens a dialog whose reasons sit in a flexbox.
-        FlexboxLayout reasons = ShadowDialog.getLatestDialog().findViewById(R.id.flex_layout);
-        reasons.getChildAt(0).performClick(); // 已做过并掌握
-        reasons.getChildAt(1).performClick(); // 重复推荐, before the first is answered
-        // Both taps sent a removal request; wait until both have been served.
-        ArmsTestHost.waitFor(() -> skips[0] == 2);
-        // Ten rounds of a 50 ms sleep and a main-looper idle let both replies come back and be
-        // handled on the main thread before the check.
-        for (int i = 0; i < 10; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
-        // Puts the original handler back, so later tests on this shared server see no counting
-        // wrapper.
-        server.handle("api.service-host.example", "/services/v1/discover/ieltsRead/removeRecommandQuestion", skip[0]);
-        // Only the first row is gone, even though two removal requests were answered.
-        assertEquals(after, rows.stream().map(ReadRecommendBean.ListBean::getTextId).collect(Collectors.toList()));
+        try {
+            IeltsReadRealQuestionActivity real = Robolectric.buildActivity(IeltsReadRealQuestionActivity.class).setup().get();
+            RecyclerView recommended = ((FragmentPagerItemAdapter) ((ViewPager) real.findViewById(R.id.view_pager)).getAdapter()).getPage(0).getView().findViewById(R.id.rcy_recommend);
+            waitForRows(recommended, 3);
+            recommended.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            recommended.layout(0, 0, 1080, 4000);
+            // The adapter's rows before any skip. after keeps the ids of rows 2 and 3, which must be
+            // all that is left at the end.
+            List<ReadRecommendBean.ListBean> rows = ((IeltsReadingCommendAdapter) recommended.getAdapter()).getData();
+            List<String> after = List.of(rows.get(1).getTextId(), rows.get(2).getTextId());
+            recommended.getChildAt(0).findViewById(R.id.iv_skip).performClick();
+            // The skip icon on the first row opens a dialog whose reasons sit in a flexbox.
+            FlexboxLayout reasons = ShadowDialog.getLatestDialog().findViewById(R.id.flex_layout);
+            reasons.getChildAt(0).performClick(); // 已做过并掌握
+            reasons.getChildAt(1).performClick(); // 重复推荐, before the first is answered
+            // Both taps sent a removal request; wait until both have been served.
+            waitUntil("2 skips answered", () -> skips[0] == 2, () -> skips[0] + " answered");
+            // Ten rounds of a 50 ms sleep and a main-looper idle let both replies come back and be
+            // handled on the main thread before the check.
+            for (int i = 0; i < 10; i++) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle(); }
+            // Only the first row is gone, even though two removal requests were answered.
+            assertEquals(after, rows.stream().map(ReadRecommendBean.ListBean::getTextId).collect(Collectors.toList()));
+        } finally {
+            // Puts the original handler back, even after a failure, so later tests on this shared
+            // server see no counting wrapper.
+            server.handle("api.service-host.example", "/services/v1/discover/ieltsRead/removeRecommandQuestion", skip[0]);
+        }
     }
 }
